While the lock-screen alert is showing, the only way to stop the vibration and ringtone is to close it, so the alert text is gone before it can be read in quiet. Pressing any volume key should silence both and leave the alert on screen, as with an incoming call. The volume itself should not change while the alert is up, and other keys should behave as now.

The vibration starts with the pattern {0, 1000, 500} and repeat index 0, so it loops until something cancels it. The comment beside it names the pause task as the place where that happens, and the description of mute says the same: mute only finishes, and the noise stops as a consequence of leaving. Quiet and closing are therefore one action. Someone who wants to read the alert in a silent room has to give up the alert to get the silence.

Volume keys are what people already reach for when a phone rings, and they need no new button in the layout. I handle them in dispatchKeyEvent, where one switch sees both the press and the release. With onKeyDown alone the release would still go through default handling, which on some Android versions may play a volume tone just after the alert went quiet. Changing mute so that it silences without finishing is the other obvious route, but that would alter what an existing button does and what its description promises, so I leave it alone.

Take a volume-down press three seconds into the alert. Today the activity gives that key no special meaning, so the platform probably lowers a volume and the 1000 ms on, 500 ms off cycle carries on. With the new handling the ACTION_DOWN event with repeat count 0 cancels the vibrator and stops the ringtone, and the method returns true, so the volume stays where it is. The matching ACTION_UP also returns true and does nothing else. A back press goes to super.dispatchKeyEvent and behaves as before.

A held key sends repeated ACTION_DOWN events with a rising repeat count. Those are consumed without cancelling again. A second separate press does repeat both calls, which is harmless on a vibrator and ringtone that are already stopped. The same holds for the later cleanup in the pause task. The cost is that the volume cannot be adjusted while the alert is up, which I accept because the alert is short-lived. Silencing calls neither finish nor anything that touches the timers, so the alert should still close by itself as it does now, and the notification that mute's description says onDestroy posts should still appear. That notification may make its own sound, which is a separate matter.

The comment on the vibration pattern has to change as well, since the pause task is no longer the only thing that ends the loop. A test should send a down and up pair for each of the three volume keys, and check that both events are consumed, that the vibrator is cancelled, that the ringtone is stopped and that the activity is not finishing. It should also check that a different key leaves the vibration and ringtone running.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -313,7 +314,8 @@
 
 		Vibrator mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Pattern {0, 1000, 500} with repeat index 0: start at once, vibrate 1000 ms, pause 500
-		// ms, and loop from the start until vibrator.cancel() in the pause task.
+		// ms, and loop from the start until vibrator.cancel() in the pause task or on a volume key
+		// press.
 		mVibrator.vibrate(new long[]{0, 1000, 500}, 0);
 
 		Uri notification = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.guide_extra_2);
@@ -447,6 +449,35 @@
 	}
 
 	/**
+	 * Any volume key silences the alert but leaves it on screen, like silencing an incoming call.
+	 * Both the press and the release are consumed, so the volume itself does not change.
+	 */
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+			{
+				// A held key repeats ACTION_DOWN; only its first event needs to act.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+					vibrator.cancel();
+
+					ringtone.stop();
+				}
+
+				return true;
+			}
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
 	 * Only finishes; sound and vibration stop through the pause task, and onDestroy still posts
 	 * the notification.
 	 */
